The three number-lock navigation methods read a packed lock code whose last digit is the lock type and whose hundreds and higher digits are the user level. Each copy unpacks only codes strictly above 100. So 101 reaches the screen as level 1, but 100, which is also level 1 with type 0, is forwarded as 100.

Every code of 100 or more should unpack the same way, so the screens receive level 1 for 100. All three methods must also agree on one rule, so that a later fix to one of them cannot leave the others behind.

Three navigation methods take a packed integer: gotoNewNumLockActivity, gotoEditBlueSnapHigh and gotoNumListActivity. Each one does the same three steps inline. It reads the last decimal digit as the type. It divides the value by 100 when the value is greater than 100. It then picks the lite screen when the reduced value is 5 and the type is 2, and otherwise the full screen. Whichever screen opens receives the reduced value, not the original code.

The fault is the bound. The test is `isLock>100` (or `user_level>100`), so the division starts at 101. Under the packing every one of these methods assumes, 100 is level 1 with type 0, just as 101 is level 1 with type 1. Today 101 becomes 1 and 100 stays 100. The comment above the check even says that a value of exactly 100 is not divided, but that only describes the behaviour. Nothing in the decoding explains why the single code with a zero in the type position should skip unpacking. The screens then get 100 where every neighbouring code gives them a small level such as 1, 3 or 5, so they will almost certainly treat it as an unknown level.

Some concrete values make this clear. For gotoNewNumLockActivity with isLock 100, the current code computes type 0, leaves isLock at 100 because 100 is not greater than 100, fails the lite check, and opens NewNumLockActivity with 100. With the corrected bound, 100 is unpacked to 1, the lite check still fails because the level is 1, and NewNumLockActivity opens with 1. For 502 the current code gives type 2 and level 5 and opens the lite screen with 5, and the corrected code does exactly the same. The same holds for gotoEditBlueSnapHigh with user_level and for gotoNumListActivity choosing between lunchLite and lunch.

The bound needs to be `>=` rather than `>`, and it needs to change in three places. That repetition is the second weakness. The three copies are already worded slightly differently, one with the long explanatory comments and two saying "the same decoding as". Nothing keeps them in step. If I corrected only one, the three screens would disagree about what 100 means. So I am moving the rule into one private static helper that returns the level, and one that says whether a code selects the lite variant. All three methods will call these. The bound then lives in a single place, and so do the lite level and type, which become named private constants instead of the bare 5 and 2 repeated three times.

I considered leaving the three inline blocks and only changing each comparison. That is the smallest possible change, but it leaves the real cause in place: the rule is spelled out three times and has to be kept identical by hand. I also considered a single method returning both the level and the lite flag. That would need a small holder type or an array, which is heavier than this file's style. Two tiny pure functions read naturally at each call site and keep each method to a couple of lines.

One subtlety has to survive the move. The type digit must be taken from the original code, not from the reduced level. If it were read after dividing, 502 would become 5, its last digit would be 5, and the lite screen could never be reached. The lite predicate therefore takes the original code, reduces it internally to compare the level, and reads `code % 10` from the same original code. I am keeping the explanation of this ordering as a comment on the helper, since the inline comment that used to carry it goes away.

Plain codes below 100 keep their current meaning. 52 is not packed, stays 52, and opens the full screen with 52. A plain 5 has 5 as its last digit, so it can never match type 2 and also opens the full screen. That is what happens today, and the helper documents it: only a packed code can select the lite variant. Larger codes are unchanged too. 2301 still reduces to 23, and 512 to 5 with type 2, which opens the lite screen with 5, as before.

Negative values are not expected here, but for completeness they behave as before. They fall below the bound, are returned unchanged, and their remainder in Java is zero or negative, so it can never equal 2. They therefore still open the full screen with the same value as today.

In gotoEditBlueSnapHigh the old code reassigned the user_level parameter in place. With the helper I put the decoded value in a local and pass that local to ViewLiteNumLockActivity or EditNumLockActivity. isLock and sn are still forwarded untouched, so the javadoc saying that only user_level is decoded remains true. In gotoNumListActivity both branches still open NumLockListActivity, so the lite flag still only chooses between lunchLite and lunch, each given the decoded level.

Callers only ever create this class with `new LoginState()` and hand it to LoginContext, so no signature needs to change. The helpers and constants are private and add nothing to the UserState surface. Any code that passes 100 to one of these three methods will now see level 1 arrive at the target screen. That is the one difference a caller can observe, and it is the point of the fix. Every other input reaches the same screen with the same value as today. The debounce is untouched: each method still asks onNoDoubleClick first and does nothing when the call is rejected.

Several comments need updating so that none of them becomes false. The per-method comment saying that 100 is not divided has to go, and its traces move into a shorter comment that now includes 100 giving 1. The file header says the three methods decode a packed integer. It stays true, but I am extending it to say that they share one decoding and that 100 itself counts as packed, since that is exactly what was wrong before.

A test should pin down the boundary from both sides: 99 stays 99, 100 becomes 1 and 101 becomes 1. It should also check the lite selection: 502 is lite with level 5, 509 and 302 are not lite and give 5 and 3, and plain 5 and 52 are not lite and are forwarded unchanged. Because all three methods now share the helpers, testing the helpers covers all three. A test at the navigation level would still be worth having for gotoEditBlueSnapHigh, to confirm that isLock is forwarded as given while user_level is decoded.

One thing still has to be checked outside this class. Whatever builds these codes probably never emits 100 for a meaning other than level 1 with type 0. If some producer relied on 100 passing through unchanged, that producer would need a look. However, the packing these methods already apply to 101 through 109 gives no reason to expect that.

@@ -4,7 +4,8 @@
  * this instance. So a call to any of these methods within MIN_CLICK_DELAY_TIME of the last
  * accepted call to any of them is dropped silently, even when the two calls target different
  * screens. Three methods (gotoNewNumLockActivity, gotoEditBlueSnapHigh, gotoNumListActivity)
- * decode a packed integer to choose between a lite and a full variant of a screen. The others
+ * decode a packed integer to choose between a lite and a full variant of a screen. They share one
+ * decoding, under which every code of 100 or more is packed, 100 itself included. The others
  * forward their arguments unchanged.
  */
 package com.dornelio.tool.dolphin.loginState;
@@ -109,6 +110,17 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 300;
     /**
+     * Packed lock codes carry the user level in their hundreds and higher digits and the lock
+     * type in their last digit. Every code of at least this value is packed, so 100 decodes to
+     * level 1 just as 101 does. Smaller codes are plain levels and are forwarded as they are.
+     */
+    private static final int PACKED_CODE_MIN = 100;
+    /**
+     * Level and type that together select the lite variant of the number lock screens.
+     */
+    private static final int LITE_LEVEL = 5;
+    private static final int LITE_TYPE = 2;
+    /**
      * Epoch milliseconds of the last accepted call. It starts at 0, so on any real clock the first
      * call is far more than 300 ms later and is accepted.
      */
@@ -132,6 +144,29 @@
     }
 
     /**
+     * Reduces a lock code to its level. Codes of PACKED_CODE_MIN or more keep only their hundreds
+     * and higher digits through integer division, so 100 and 109 both give 1, 512 gives 5 and
+     * 2301 gives 23. Smaller codes are already plain levels and are returned unchanged, so 52
+     * stays 52.
+     */
+    private static int decodeLevel(int code) {
+        if (code >= PACKED_CODE_MIN) {
+            return code / PACKED_CODE_MIN;
+        }
+        return code;
+    }
+
+    /**
+     * True when a code selects the lite variant: its level is LITE_LEVEL and its last decimal
+     * digit is LITE_TYPE. The type digit is read from the original code, not from the decoded
+     * level; read from the level, 502 would give 5 and could never match 2. A plain level of 5
+     * has 5 as its last digit, so only a packed code can select the lite screen.
+     */
+    private static boolean isLiteCode(int code) {
+        return decodeLevel(code) == LITE_LEVEL && code % 10 == LITE_TYPE;
+    }
+
+    /**
      * Passes the home list's IndexModel through to the lock screen unchanged.
      */
     @Override
@@ -434,48 +469,35 @@
 
 
         if (onNoDoubleClick()) {
-            // The type is the last decimal digit of the original isLock. It must be taken before
-            // the division below; taken after it, a code such as 502 would become 5, its last
-            // digit would be 5, and it could never match 2.
-            int type = isLock % 10;
-            // Values above 100 keep only their hundreds and higher digits through integer
-            // division, for example 512 becomes 5 and 2301 becomes 23. A value of exactly 100 is
-            // not divided.
-            if (isLock>100){
-                isLock=isLock/100;
+            // Traces: 502 is lite, so the lite screen opens with 5. 509 opens the full screen
+            // with 5, and 100 opens it with 1. 52 is a plain level, so the full screen opens
+            // with 52. Either screen receives the decoded level, not the original code.
+            int level = decodeLevel(isLock);
+            if (isLiteCode(isLock)) {
+                NewNumLiteLockActivity.lunch(context, sn, lockName, level);
+            } else {
+                NewNumLockActivity.lunch(context, sn, lockName, level);
             }
-            // Traces: 502 gives type 2 and isLock 5, so the lite screen opens with 5. 509 gives
-            // type 9, so the full screen opens with 5. 52 is not above 100 and stays 52, so the
-            // full screen opens with 52. Either screen receives the reduced value, not the
-            // original.
-            if (isLock == 5 && type == 2) {
-                NewNumLiteLockActivity.lunch(context, sn, lockName, isLock);
+        }
+
+    }
+
+    /**
+     * isLock and sn are forwarded unchanged; only user_level is decoded to pick the screen.
+     */
+    @Override
+    public void gotoEditBlueSnapHigh(Context context, NumInfoBean item, int isLock, String sn, String userName, int user_level) {
+
+
+        if (onNoDoubleClick()) {
+            // The same decoding as gotoNewNumLockActivity, applied to user_level. For example,
+            // 502 opens ViewLiteNumLockActivity with level 5, 302 opens EditNumLockActivity with
+            // level 3, and 100 opens EditNumLockActivity with level 1.
+            int level = decodeLevel(user_level);
+            if (isLiteCode(user_level)) {
+                ViewLiteNumLockActivity.lunch(context, item, isLock, sn, userName, level);
             } else {
-                NewNumLockActivity.lunch(context, sn, lockName, isLock);
-            }
-        }
-
-    }
-
-    /**
-     * isLock and sn are forwarded unchanged; only user_level is decoded to pick the screen.
-     */
-    @Override
-    public void gotoEditBlueSnapHigh(Context context, NumInfoBean item, int isLock, String sn, String userName, int user_level) {
-
-
-        if (onNoDoubleClick()) {
-            // The same decoding as gotoNewNumLockActivity, applied to user_level. The last digit
-            // is read before the division. For example, 502 opens ViewLiteNumLockActivity with
-            // user_level 5, and 302 opens EditNumLockActivity with user_level 3.
-            int type = user_level % 10;
-            if (user_level>100){
-                user_level=user_level/100;
-            }
-            if (user_level == 5 && type == 2) {
-                ViewLiteNumLockActivity.lunch(context, item, isLock, sn, userName, user_level);
-            } else {
-                EditNumLockActivity.lunch(context, item, isLock, sn, userName, user_level);
+                EditNumLockActivity.lunch(context, item, isLock, sn, userName, level);
             }
 
         }
@@ -489,15 +511,12 @@
         if (onNoDoubleClick()) {
             // The same decoding as gotoNewNumLockActivity. Here both branches open
             // NumLockListActivity, so the code only chooses between its lunchLite and lunch entry
-            // points, each given the reduced isLock.
-            int type = isLock % 10;
-            if (isLock>100){
-                isLock=isLock/100;
-            }
-            if (isLock == 5 && type == 2) {
-                NumLockListActivity.lunchLite(context, sn, lockName, start_id, isLock);
+            // points, each given the decoded level.
+            int level = decodeLevel(isLock);
+            if (isLiteCode(isLock)) {
+                NumLockListActivity.lunchLite(context, sn, lockName, start_id, level);
             } else {
-                NumLockListActivity.lunch(context, sn, lockName, start_id, isLock);
+                NumLockListActivity.lunch(context, sn, lockName, start_id, level);
             }
 
         }
